The music list treats a row as playing from the moment it is tapped. The highlighted row animates while its track is still loading, keeps animating when playback pauses, and cannot be stopped from the list, because a second tap starts it again. An outcome from an earlier load can also stop or misreport the entry chosen after it.

The animation should follow real playback. Tapping the highlighted row should stop it without notifying the item-play listener. Outcomes of replaced or stopped loads, and player events arriving after a stop, should be ignored. Only affected music rows should refresh, never the header.

The adapter has one piece of playback state today, `selectedPosition`, and it answers two different questions. It says which entry the user chose, and `onBindItem` also takes it to mean that this entry is playing. `playMusic` sets it before it even asks `RecordPlayManager` to load anything, so the row gets `setShowanimation(true)` while there may be no sound yet. On a slow connection the moving bars claim something that is not true.

The same gap shows up after loading. `onStart` and `onPause` in `playbackListener` are empty, so the adapter ignores the two events that say whether the track is running. `RecordPlayManager` is obtained through `getInstance()`, so something other than this list can probably pause it. If that happens, the highlighted row goes on animating over silence.

A tap has only one meaning at the moment. The click handler always calls `playMusic(data, itemPosition)` and then `notifyDataSetChanged()`, even if the tapped row is already the selected one. Someone who wants the preview to stop gets a new load of the same entry instead. I want a tap on the highlighted row to stop it, whether it is still loading or already playing.

The more serious weakness is in the load callbacks. Each failure callback acts on whatever is selected when it fires, not on the entry it was created for. Suppose the user taps data index 2 and then data index 4, and a network error for the first load arrives late. Today `onNetworkError` calls `stopPlaying`, which releases the player, sets `selectedPosition` to -1, refreshes adapter row 5 and passes null to the listener. The second choice is thrown away because of the first one's failure.

A late success is wrong in a quieter way. In the same sequence, `onReady` of the first load passes the entry from index 2 to the listener although index 4 is highlighted. I cannot tell from this code whether `RecordPlayManager` cancels a replaced load before it reports, so I prefer that the adapter does not depend on it.

I solve this with a counter, `loadRequest`. `playMusic` increments it and keeps the resulting value in a local `request`, and each callback returns at once when the two differ. In the example the first tap holds 1 and the second holds 2, so the late error compares 1 with 2 and does nothing: index 4 stays selected and the listener hears only about index 4. Comparing the entry with `currentMusic` looks simpler, but it fails when the same entry is stopped and then chosen again, because both loads carry the same object.

For the animation I add a boolean, `isSelectedPlaying`, next to `selectedPosition`. It becomes false in `playMusic`, true in `onReady` or `onStart`, and false again in `onPause`. I considered an enum with loading, playing and paused values, but the row draws loading and paused identically: selection background and play layout visible, bars still. A third value would have no effect on anything.

Setting the flag in both `onReady` and `onStart` is deliberate. I do not know whether the manager sends `onStart` for the first start or only when playback resumes, and `onReady` is the point where callers are already told that the entry is ready. `updateSelectedPlaying` returns early when the value does not change, so receiving both events costs one row refresh and not two.

Stopping needs a little care, because there are two kinds of stop. `stopPlaying` is what the dialog and the second tap use, and it must also abandon a load in flight, so it increments `loadRequest`. A playback error must not do that. If the manager reports the same problem through `onError` and then through `onFailed`, the listener should still receive its null, as it does today. The shared part therefore moves to `resetPlayback`, and `onError` and the two load failure callbacks call that directly.

The player events need a matching guard. `onCompletion` and `onError` compare only the mp3 path with `currentMusic`, and `stopPlaying` leaves `currentMusic` set. A late event for the last played path therefore still releases the shared player when nothing is selected here, and an error also shows a toast. The new `isSelectedSource` keeps the path comparison and also requires that something is selected. All four handlers that react to events use it.

Refreshing becomes narrower. `notifyDataSetChanged` rebinds every visible row, and each bind sets the cover image again, although at most two rows change on a tap. `onMusicTapped` remembers the previous index and refreshes that row and the new one. From index 2 to index 4, those are adapter rows 3 and 5. The conversion lives in `refreshMusicRow`, which ignores negative indices. That also corrects `stopPlaying` with no selection, where -1 plus the header count gives 0 and the header row is refreshed for nothing.

The public surface keeps its shape. The dialog calls `playMusic` with position 0, calls `stopPlaying`, and reads `getSelectedPosition`, and all of these keep their signatures and meaning. I leave the refresh of the old and new rows in the tap handler and not in `playMusic`, since an outside caller probably updates the list around its own call. After a second tap `getSelectedPosition` returns -1, as it already does after completion, and the listener stays silent in both cases. Null means failure to callers, so I do not want to send it for a deliberate stop.

One thing still has to be checked in the manager: whether `release()` also prevents a load in progress from starting playback later. If it does not, sound could begin after a stop with no row highlighted. The adapter would ignore those events correctly, but the remedy would belong in the manager, because releasing from a stale callback here could cut off a newer entry.

Tests should pin the sequences and not only the single calls. With a controllable manager, choosing index 2 and then 4 and failing the first load must leave index 4 selected and the listener uncalled. Tapping index 2 twice must end with position -1, one refresh of row 3 for the stop, and no listener call even if `onReady` follows. A pause followed by a start must turn the bars off and on again. An `onError` followed by `onFailed` for the same load must still deliver null, and `stopPlaying` with no selection must release the player without refreshing any row.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of music entries behind one fixed header row and plays the tapped entry through the
  * shared RecordPlayManager. Adapter positions are data positions plus one: bindViewHolder
- * subtracts the header and stopPlaying adds it back when refreshing a row. A tap on an item calls
- * playMusic, which records the selection, registers playbackListener and starts loading. Load
- * failures and playback completion or error all end in stopPlaying, which releases the player and
- * clears the highlight. Callers hear the outcome through the item-play listener, which gets the
- * entry when it is ready and null on failure.
+ * subtracts the header and refreshMusicRow adds it back when refreshing a row. A tap on an item
+ * calls playMusic, which records the selection, registers playbackListener and starts loading; a
+ * tap on the selected item stops it instead. The selected row is highlighted at once, but its
+ * animation runs only while the entry is really playing. Load failures and playback completion or
+ * error all end in resetPlayback, which releases the player and clears the highlight. Callers hear
+ * the outcome through the item-play listener, which gets the entry when it is ready and null on
+ * failure. The outcome of a load that was replaced or stopped in the meantime is dropped.
  */
 package com.zaltatro.moe.activity.choiceimage.adapter
 
@@ -41,6 +43,16 @@
      * is selected.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Whether the selected entry is really playing. False while it is loading or paused, and when
+     * nothing is selected.
+     */
+    private var isSelectedPlaying: Boolean = false
+    /**
+     * Number of the latest load. playMusic and stopPlaying both raise it, so a load callback that
+     * holds an older number knows that its outcome is no longer wanted.
+     */
+    private var loadRequest: Int = 0
     private var clickListener: View.OnClickListener? = null
     // 点击播放音乐监听
     private var onItemPlayListener: ((MusicInfoEntity?) -> Unit)? = null
@@ -114,6 +126,16 @@
         }
     }
 
+    /**
+     * Refreshes the row of a data index, so index 2 refreshes adapter row 3. A negative index means
+     * that no entry is concerned, and nothing is refreshed.
+     */
+    private fun refreshMusicRow(dataPosition: Int) {
+        if (dataPosition >= 0) {
+            notifyItemChanged(dataPosition + getHeaderCount())
+        }
+    }
+
     private fun getHeaderCount(): Int {
         return 1
     }
@@ -148,11 +170,8 @@
         }
 
         override fun bindListeners() {
-            // The full refresh after playMusic makes every visible row compare itself with the new
-            // selectedPosition, so the old highlight clears and the new one appears.
             itemView.setOnSingleClick {
-                playMusic(data, itemPosition)
-                notifyDataSetChanged()
+                onMusicTapped(data, itemPosition)
             }
         }
 
@@ -162,12 +181,12 @@
             frescoDraweeView.setImageUrlInDp(data.img_url, 68, 68)
             val musicTxt = itemView.findViewById<TextView>(ViewIds.music_title_tv)!!
             musicTxt.text = data.songname
-            // Only the row whose position equals selectedPosition shows the selection background,
-            // the play layout and the running animation; every other row hides all three.
+            // Only the row whose position equals selectedPosition shows the selection background
+            // and the play layout. Its animation stands still until the entry is really playing.
             if (selectedPosition == position) {
                 itemView.findViewById<View>(ViewIds.music_select_bg_view)!!.setVisible(true)
                 itemView.findViewById<View>(ViewIds.music_play_layout)!!.makeVisible()
-                itemView.findViewById<RectAnimationParentView>(ViewIds.music_play_icon)!!.setShowanimation(true)
+                itemView.findViewById<RectAnimationParentView>(ViewIds.music_play_icon)!!.setShowanimation(isSelectedPlaying)
             } else {
                 itemView.findViewById<View>(ViewIds.music_play_layout)!!.makeInvisible()
                 itemView.findViewById<RectAnimationParentView>(ViewIds.music_play_icon)!!.setShowanimation(false)
@@ -183,64 +202,127 @@
         }
 
         override fun onCompletion(singMediaPlayer: SingMediaPlayer?, selectedEntiryMp3: Mp3Source?) {
-            // The finished source's mp3 path must match currentMusic, so events from another
-            // source leave the current selection alone. A null currentMusic compares as an empty
-            // path.
-            if (selectedEntiryMp3 != null && TextUtils.equals(currentMusic?.getMp3Path() ?: "", selectedEntiryMp3.getMp3Path())) {
+            if (isSelectedSource(selectedEntiryMp3)) {
                 stopPlaying()
             }
         }
 
         override fun onError(singMediaPlayer: SingMediaPlayer?, what: Int, extra: Int, selectedEntiryMp3: Mp3Source?): Boolean {
-            // Same path check as onCompletion; the error code what is shown in the toast before
-            // stopping.
-            if (selectedEntiryMp3 != null && TextUtils.equals(currentMusic?.getMp3Path() ?: "", selectedEntiryMp3.getMp3Path())) {
+            // The error code what is shown in the toast before stopping. The load request stays
+            // valid, so a load failure reported after this error still reaches the item-play
+            // listener.
+            if (isSelectedSource(selectedEntiryMp3)) {
                 "播放出错了:$what".showToast()
-                stopPlaying()
+                resetPlayback()
             }
             return false
         }
 
         override fun onStart(entity: Mp3Source?) {
+            if (isSelectedSource(entity)) {
+                updateSelectedPlaying(true)
+            }
         }
 
         override fun onPause(entity: Mp3Source?) {
-        }
+            if (isSelectedSource(entity)) {
+                updateSelectedPlaying(false)
+            }
+        }
+    }
+
+    /**
+     * Whether a player event belongs to the selected entry. The mp3 path must match currentMusic, so
+     * events from another source leave the selection alone. currentMusic outlives a stop, so events
+     * are also refused while nothing is selected.
+     */
+    private fun isSelectedSource(source: Mp3Source?): Boolean {
+        return source != null && selectedPosition != -1
+                && TextUtils.equals(currentMusic?.getMp3Path() ?: "", source.getMp3Path())
+    }
+
+    private fun updateSelectedPlaying(playing: Boolean) {
+        if (isSelectedPlaying == playing) {
+            return
+        }
+        isSelectedPlaying = playing
+        refreshMusicRow(selectedPosition)
+    }
+
+    /**
+     * A tap on the selected row stops it, even while it is still loading. A tap on any other row
+     * moves the selection there, and only the old and the new row are refreshed.
+     */
+    private fun onMusicTapped(musicInfoEntity: MusicInfoEntity, position: Int) {
+        if (position == selectedPosition) {
+            stopPlaying()
+            return
+        }
+        val previousPosition = selectedPosition
+        playMusic(musicInfoEntity, position)
+        refreshMusicRow(previousPosition)
+        refreshMusicRow(position)
     }
 
     fun playMusic(musicInfoEntity: MusicInfoEntity, position: Int) {
         selectedPosition = position
         currentMusic = musicInfoEntity
+        isSelectedPlaying = false
+        loadRequest++
+        val request = loadRequest
         // 设置播放监听以接收播放状态
         RecordPlayManager.getInstance().addCallback(playbackListener, playbackListener)
         // onReady passes the entry to the item-play listener. Both failure callbacks stop playback
-        // first and then pass null, and only onFailed shows its message.
+        // first and then pass null, and only onFailed shows its message. All three do nothing when
+        // another load or a stop has come in between.
         RecordPlayManager.getInstance().play(musicInfoEntity, object : RecordPlayManager.LoadCallback {
             override fun onReady() {
+                if (request != loadRequest) {
+                    return
+                }
+                // A playback error may already have cleared the selection.
+                if (selectedPosition != -1) {
+                    updateSelectedPlaying(true)
+                }
                 // 通知加载完成
                 onItemPlayListener?.invoke(musicInfoEntity)
             }
 
             override fun onFailed(message: String) {
-                stopPlaying()
+                if (request != loadRequest) {
+                    return
+                }
+                resetPlayback()
                 ToastUtils.show(MyApplication.getContext(), message)
                 onItemPlayListener?.invoke(null)
             }
 
             override fun onNetworkError() {
-                stopPlaying()
+                if (request != loadRequest) {
+                    return
+                }
+                resetPlayback()
                 onItemPlayListener?.invoke(null)
             }
         })
     }
 
+    /**
+     * Stops playback and drops the outcome of a load that is still running. The item-play listener
+     * is not called.
+     */
     fun stopPlaying() {
+        loadRequest++
+        resetPlayback()
+    }
+
+    private fun resetPlayback() {
         // 停止播放
         RecordPlayManager.getInstance().release()
-        // The adapter position is taken before the reset. Data index 2 refreshes adapter row 3. If
-        // nothing was selected (-1), the result is 0 and the header row is refreshed instead.
-        val tmpPosition = selectedPosition + getHeaderCount()
+        // The position is taken before the reset, so the row that loses the highlight is refreshed.
+        val stoppedPosition = selectedPosition
         selectedPosition = -1
-        notifyItemChanged(tmpPosition)
+        isSelectedPlaying = false
+        refreshMusicRow(stoppedPosition)
     }
 }
